The extra block of a product commission mget response carries an error code, a sub-error code and their descriptions, but it offers no way to ask whether the call actually succeeded. Every caller has to know that a zero code means success, remember to look at the sub-error code too, and assemble its own message from four fields. The model should be able to answer "did this succeed?", give a one-line summary of a failure including both codes and their descriptions, and let a caller turn a failed block into an exception, either after the fact or straight from the decoded map.

Today the class is a plain carrier. It declares six annotated fields (errorCode, logid, now, subDescription, subErrorCode, description), a static build that hands a fresh instance to TeaModel.build, and a setter and getter per field. Nothing in it interprets the values. The two code fields are Integer, so they can be null when a key is missing from the map even though each carries the required flag, and the two descriptions are plain strings that may be null or empty.

That leaves the real meaning of the block to each caller. The response object exposes this class through getExtra, so every consumer of a commission lookup has to write something like a null check on getErrorCode, a comparison against zero, a second check on getSubErrorCode, and some ad hoc string joining to report the failure. Those checks are easy to get subtly wrong: unboxing a null errorCode throws, and forgetting the sub-error code treats a partly failed call as clean. The knowledge belongs next to the fields, so I want the model itself to answer the question.

I plan four instance helpers and one static entry point. isSuccess is true only when errorCode is non-null and equal to zero and there is no sub-error. hasSubError is true when subErrorCode is non-null and not zero; a null sub-error code means none, since it is secondary information. getErrorMessage returns null for a successful block and otherwise a line of the form error_code=N (description), followed by , sub_error_code=M (sub description) when a sub-error exists. throwIfFailed returns this on success and throws an IllegalStateException with that message otherwise. buildChecked runs build and then throwIfFailed, so a caller decoding a map can get a verified block in one call.

The zero constant goes into a private static final field rather than a public one. That matters here: TeaModel reflects over the public fields of a model when building from and converting to a map, so a public constant would probably show up as an extra SUCCESS_CODE entry in serialized output. Keeping it private keeps the wire shape exactly as it is, with only the six annotated keys. The helpers are methods, not fields, so TeaModel.build and the existing getters and setters behave as before; the only thing that still has to be checked is whether some other serializer elsewhere in the program picks up bean-style methods, which is probably not the case for these Tea models.

I considered making the check part of build itself, but that would change what build returns for every existing caller: today a map with error_code 5 builds fine, and callers that inspect the codes themselves rely on that. A separate buildChecked leaves build untouched and makes the stricter behaviour opt-in. I also considered throwing a Tea-specific exception, but its constructor expects a map with its own key conventions, and an IllegalStateException from the standard library states the situation, a response in a failed state, without tying the message format to anything else.

Treating a missing errorCode as failure is deliberate. The field is marked required, so a block without it is malformed, and reporting it as successful would hide exactly the case a check should catch. The message in that case reads error_code=null, which is honest about what arrived. The descriptions are appended in parentheses only when they are non-null and non-empty, through a small private helper, so a failure without text does not produce "(null)" or "()".

A first example: a map with error_code 0, sub_error_code 0, description "success" and the other keys filled. Under the present lines the caller gets a block and must interpret it alone. With the new lines isSuccess returns true, hasSubError returns false, getErrorMessage returns null, throwIfFailed returns the same instance, and buildChecked returns it without throwing.

A second example: error_code 0 but sub_error_code 7 with sub_description "sku missing" and description "ok". A caller checking only the top code today would see success. Now hasSubError is true, so isSuccess is false, and getErrorMessage yields error_code=0 (ok), sub_error_code=7 (sku missing); throwIfFailed throws an IllegalStateException with that text. Likewise error_code 3 with an empty description and no sub-error code gives just error_code=3.

The header comment currently says that the class holds the metadata and is filled through build or setters, that all six fields carry the required flag, and that fields start out null. That stays true, but I extend it with a sentence saying that the helpers read the two codes, that zero marks success, and that a failure can be summarised or turned into an exception, so the class description matches what it now offers. The new methods get short Javadoc in the same style as the existing comments, and buildChecked keeps the throws Exception clause of build since it calls it.

Nothing else moves. Field names, annotations, keys, the setters' return of this and the existing build all stay as they are, so the response class's setExtra and getExtra compile and behave exactly as today. throwIfFailed returns the instance, so it chains after setters the same way the setters chain with one another.

Tests should pin down the boundaries: zero with null sub-error is success; zero with zero sub-error is success; zero with a non-zero sub-error is failure; a null errorCode is failure and its message begins error_code=null; empty and null descriptions are omitted from the message; buildChecked returns the instance for a successful map and throws IllegalStateException carrying getErrorMessage for a failed one; and a toMap of a built instance still contains only the six annotated keys.

@@ -3,7 +3,9 @@
  * and a sub-error code with their descriptions, a log identifier and a server time value. An
  * instance is filled either from a decoded map through build or by chaining setters, each of which
  * returns the same object. All six fields carry the Tea required flag. Fields start out null, and
- * only keys present in the map can fill them.
+ * only keys present in the map can fill them. The helpers below read the two codes: a zero error
+ * code marks success, and a failed response can be summarised in one message or turned into an
+ * exception.
  */
 package com.dalrano.openapi.client.models;
 
@@ -37,6 +39,8 @@
     @Validation(required = true)
     public String description;
 
+    private static final int SUCCESS_CODE = 0;
+
     /**
      * Creates an empty instance and passes it to TeaModel.build, which copies map entries into
      * fields by their annotated key; for example, the key "sub_error_code" fills subErrorCode. Any
@@ -45,6 +49,14 @@
     public static ProductCommissionMgetResponseExtra build(java.util.Map<String, ?> map) throws Exception {
         ProductCommissionMgetResponseExtra self = new ProductCommissionMgetResponseExtra();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Builds an instance like build and then passes it through throwIfFailed, so a caller gets
+     * either a successful extra block or an IllegalStateException carrying its codes.
+     */
+    public static ProductCommissionMgetResponseExtra buildChecked(java.util.Map<String, ?> map) throws Exception {
+        return build(map).throwIfFailed();
     }
 
     /**
@@ -57,6 +69,14 @@
     }
     public Integer getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Reports whether the response succeeded: the error code must be present and zero, and the
+     * sub-error code, when present, must be zero as well. A missing error code counts as failure.
+     */
+    public boolean isSuccess() {
+        return this.errorCode != null && this.errorCode == SUCCESS_CODE && !hasSubError();
     }
 
     public ProductCommissionMgetResponseExtra setLogid(String logid) {
@@ -91,6 +111,13 @@
         return this.subErrorCode;
     }
 
+    /**
+     * Reports whether a non-zero sub-error code is set; a null sub-error code means none.
+     */
+    public boolean hasSubError() {
+        return this.subErrorCode != null && this.subErrorCode != SUCCESS_CODE;
+    }
+
     public ProductCommissionMgetResponseExtra setDescription(String description) {
         this.description = description;
         return this;
@@ -99,4 +126,39 @@
         return this.description;
     }
 
+    /**
+     * Summarises a failed response in one line, e.g. "error_code=1 (description), sub_error_code=2
+     * (sub description)". Returns null when isSuccess holds. A description that is null or empty is
+     * left out together with its parentheses.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("error_code=").append(this.errorCode);
+        appendDescription(message, this.description);
+        if (hasSubError()) {
+            message.append(", sub_error_code=").append(this.subErrorCode);
+            appendDescription(message, this.subDescription);
+        }
+        return message.toString();
+    }
+
+    private static void appendDescription(StringBuilder message, String text) {
+        if (text != null && !text.isEmpty()) {
+            message.append(" (").append(text).append(')');
+        }
+    }
+
+    /**
+     * Returns this when isSuccess holds and otherwise throws an IllegalStateException whose message
+     * is getErrorMessage, so the check chains after build or the setters.
+     */
+    public ProductCommissionMgetResponseExtra throwIfFailed() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return this;
+    }
+
 }
